On the completed-agreement screen, a car photo or driver avatar that fails to load leaves its placeholder up, and the screen never asks for the picture again. People finishing a rental may have a poor connection, so one failed request can spoil the summary. Let the user tap a failed picture to request it again, and have failed pictures retried when they come back to the screen. Pictures that are loading, loaded or absent should not respond to taps. Loads should stop when the view goes away, and a late load must not replace a placeholder shown for a missing picture.

Both setters follow the same pattern today. When there is nothing to load, they put a placeholder on the image view. Otherwise they start a Picasso request with noFade, a CircleTransform and the same drawable for placeholder and error, then call into with only the view. The driver setter also treats a missing thumbUrl as nothing to load, while the car setter passes whatever getThumbUrl returns straight to Picasso.

The cause of the problem is that last call. Because into gets no callback, this class never learns how the request ended. The error drawable appears, it looks exactly like the loading state, and nothing here can act on the difference. Picasso makes some attempts of its own and may replay a request when it notices the network returning, but a timeout or server error on a working connection is final as far as this screen is concerned.

What I need is the outcome of each request and a way to start the same request again. Picasso's Callback gives me the first: onError is where a picture becomes retryable, and onSuccess is where it stops being so. For the second, the view, the URL and the placeholder resource are enough, so a single private method taking those three can serve both pictures and call itself again on a tap.

That is also why I do not simply add a callback to each of the two existing chains. They differ only in view, URL and drawable, and the retry behaviour would double the duplicated part. With showPicture holding the chain, setCarPhoto and setDriverPhoto are left to work out a URL that may be null. Their signatures stay as they are, and CompletedOpenCheckoutFragment, which supplies the footer and the two text resources, has nothing to change.

I consider keeping a failed flag per picture in the fragment, but the click listener already carries that information. If it is attached only after a failure and cleared when a load begins or succeeds, its presence means the last load failed. In onStart I can then use callOnClick on both views: it runs a listener if there is one and otherwise does nothing. On the first start there is normally no failed picture yet, so no extra request goes out. Calling super.onStart first also means that if the parent class binds the agreement again there, that fresh load clears the old listener before I look at it.

Clearing the listener needs some care. View.setOnClickListener marks a view as clickable even when it is given null, so a picture that is loading or loaded would still swallow touches and be announced as actionable by accessibility services. The small setRetryListener method therefore sets clickable explicitly, according to whether a listener is present. The flip side is that this takes over the click listener of both protected image views; a subclass that wants its own listener there would lose it. That is unlikely for a summary screen, but worth checking in any other subclass.

onSuccess cannot be empty. If Picasso replays a failed request by itself after the network returns, the bitmap can arrive while the retry listener from the earlier failure is still attached. Without clearing it there, a tap on a perfectly good photo would request the photo again, and so would the next onStart.

Take a non-null photo set whose getThumbUrl returns a well-formed address, with the server timing out. At present the car view shows ic_car_placeholder, ends on the same drawable, and tapping it does nothing. With the new code the first two steps look the same, but onError then attaches the listener. A tap calls showPicture with the same URL, the listener is cleared at once so a second tap does not start another load, and a successful answer leaves the round photo in place with the view no longer clickable.

Now take a null Avatar, or one whose thumbUrl is null. Today the avatar view gets ic_avatar_placeholder directly; with the new code the URL is null, showPicture sets the same drawable and returns with no listener attached, so there is nothing to retry. A non-null CarPhotos with a null getThumbUrl goes the same way and ends on ic_car_placeholder, which is also what Picasso shows today when it is handed a null path.

The null path has a second weakness that retries make more likely to matter. Setting an image resource does not stop a request already running for that view, so if an agreement with an avatar is followed by one without, the earlier picture can land on top of the placeholder. Starting a new Picasso load for the same view replaces the old one, but the direct setImageResource call does not. I therefore cancel the view's request before setting the placeholder.

A callback also changes lifetimes. Picasso holds the callback strongly, and as an anonymous class it keeps this fragment reachable until the request ends. So onDestroyView has to cancel both requests. It does so before calling super, because the parent class probably unbinds the view fields there and cancelRequest rejects a null view. The fields are certainly bound by then, since onViewCreated already uses mTitleView right after its super call, and onStart relies on the same fact.

I leave the visual side alone. A separate error drawable or a hint text would make the tap easier to discover, but both need new resources and wording that belong with a design decision. Retrying on return to the screen covers the user who goes off to fix the connection and never thinks to tap.

Tests should pin down the transitions rather than the drawing. After a failed load the view is clickable and a click issues one more request; while that request runs, and after it succeeds, the view is not clickable. A success that follows a failure without a tap also clears the listener. onStart requests a failed picture again and leaves a loaded one alone. A null photo set or avatar shows its placeholder even when an earlier load was still running, and destroying the view cancels both requests.

@@ -3,11 +3,13 @@
  * avatar and a footer that each subclass supplies. onCreateView inflates the shared layout.
  * onViewCreated attaches the footer and fills in the text from the subclass's string resources.
  * bindAgreement loads the two images from the agreement's rental, and assemble returns the
- * agreement unchanged because this screen edits nothing.
+ * agreement unchanged because this screen edits nothing. A picture that fails to load is requested
+ * again when the user taps it or returns to the screen.
  */
 package com.syvafen.android.presentation.open.agreement.common;
 
 import android.os.Bundle;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,7 @@
 import com.syvafen.android.data.model.open.agreement.OpenAgreement;
 import com.syvafen.android.data.model.open.agreement.OpenAgreementRental;
 import com.syvafen.android.transformation.CircleTransform;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public abstract class AbstractCompletedOpenAgreementFragment extends AbstractOpenAgreementFragment {
@@ -58,6 +61,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Only a picture whose last load failed has a click listener, so just those are retried.
+        mCarPhotoView.callOnClick();
+        mUserAvatarView.callOnClick();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Picasso holds the load callbacks, and through them this fragment, until a load ends.
+        Picasso.get().cancelRequest(mCarPhotoView);
+        Picasso.get().cancelRequest(mUserAvatarView);
+        super.onDestroyView();
+    }
+
+    @Override
     public void bindAgreement(OpenAgreement agreement) {
         // The rental, its car and its driver are dereferenced directly, so only the photo and the
         // avatar may be missing.
@@ -76,33 +95,59 @@
      * cropped to a circle and shows the same placeholder while loading and on failure.
      */
     public void setCarPhoto(CarPhotos carPhotos) {
-        if (carPhotos == null) {
-            mCarPhotoView.setImageResource(R.drawable.ic_car_placeholder);
-        } else {
-            Picasso.get()
-                    .load(carPhotos.getThumbUrl())
-                    .noFade()
-                    .transform(new CircleTransform())
-                    .placeholder(R.drawable.ic_car_placeholder)
-                    .error(R.drawable.ic_car_placeholder)
-                    .into(mCarPhotoView);
-        }
+        showPicture(mCarPhotoView, carPhotos == null ? null : carPhotos.getThumbUrl(),
+                R.drawable.ic_car_placeholder);
     }
 
     public void setDriverPhoto(Avatar avatar) {
         // The avatar placeholder is used both when there is no avatar and when the avatar has no
         // thumbnail URL.
-        if (avatar == null || avatar.thumbUrl == null) {
-            mUserAvatarView.setImageResource(R.drawable.ic_avatar_placeholder);
-        } else {
-            Picasso.get()
-                    .load(avatar.thumbUrl)
-                    .noFade()
-                    .transform(new CircleTransform())
-                    .placeholder(R.drawable.ic_avatar_placeholder)
-                    .error(R.drawable.ic_avatar_placeholder)
-                    .into(mUserAvatarView);
+        showPicture(mUserAvatarView, avatar == null ? null : avatar.thumbUrl,
+                R.drawable.ic_avatar_placeholder);
+    }
+
+    /**
+     * A null URL shows only the placeholder. Otherwise the picture is loaded cropped to a circle,
+     * and after a failure a tap on the view starts the same load again.
+     */
+    private void showPicture(final ImageView view, final String url,
+                             @DrawableRes final int placeholderResId) {
+        setRetryListener(view, null);
+        if (url == null) {
+            // An earlier load that is still running would replace the placeholder.
+            Picasso.get().cancelRequest(view);
+            view.setImageResource(placeholderResId);
+            return;
         }
+        Picasso.get()
+                .load(url)
+                .noFade()
+                .transform(new CircleTransform())
+                .placeholder(placeholderResId)
+                .error(placeholderResId)
+                .into(view, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // Picasso may replay a failed load by itself, so a retry can be pending.
+                        setRetryListener(view, null);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        setRetryListener(view, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                showPicture(view, url, placeholderResId);
+                            }
+                        });
+                    }
+                });
+    }
+
+    private void setRetryListener(ImageView view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even when the listener is null.
+        view.setClickable(listener != null);
     }
 
     @StringRes
